The widget redraw runs on every city, weather and time broadcast, which makes it the busiest path the widgets have. The tests exercise it with only one widget per kind. A redraw that stopped at the first widget of a kind, or that queued extra screens, would still pass. The colour and pinning checks also leave gaps: a colour applied to every widget is never checked on the widget whose screen applied it, and a second tap on the add screen is never checked for pinning a duplicate. Every instance and every repeat should be pinned down.

The first test creates one widget of each kind from PROVIDERS and LAYOUTS, calls savedCity() to send the city and weather broadcasts, then clicks hour24 on a settings screen and idles the main looper so the time broadcast lands. It checks, per widget, the city label, the time text and the three click targets. Because there is exactly one widget per kind, the redraw this exercises could be written to update only the first id a provider finds, or only the id it last heard about, and every assertion would still hold. That is the weakest spot, and it sits on the path that runs the most: every broadcast redraws every widget.

The fix that fits the test file is a new case, not a reshuffle of the existing one. I place two widgets of every kind, eight ids in total, using PROVIDERS[i % 4] and LAYOUTS[i % 4], so index i and i + 4 are the same kind. After creation I clear the started-activity queue with clearNextStartedActivities, as the colour test already does, because the first widget may queue its settings screen. Then the same two broadcasts as the first test follow, and every one of the eight widgets must show city.city_name_cn and a time starting with the month-day. After the 24-hour choice and an idle, every one must show the exact month-day, a space and the 24-hour time. Each widget's three buttons must lead to SplashActivity, WeatherRefreshService and SETTINGS[i % 4] with that widget's own id under "id".

A concrete case shows what this catches. Suppose a provider's redraw only touches the first id of its kind. In the first test, ids[0] through ids[3] are each the only widget of their kind, so city reads city.city_name_cn everywhere and the test passes. In the new test, ids[4] is a second WeatherWidget. Under that broken redraw it still reads "", the empty city a widget shows before any broadcast, so the assertion against city.city_name_cn fails at index 4. The setting click on ids[4] also has to carry ids[4], not ids[0], which catches a pending intent built once per kind and shared.

I consider stretching the first test's loop to two widgets per kind instead of adding a case. I prefer to keep the first test as it is. It pins a different thing: that the very first widget ever placed opens its settings with ids[0]. Mixing that with a second widget per kind would make the head-of-queue assertion harder to reason about. A separate case with a cleared queue reads more cleanly.

The first test itself can be sharper in two places. Right after reading first, the comment says the first widget opens its settings once, but nothing shows that the other three created nothing. I assert that the next started activity is then null. This is stronger than the current implicit check, where a stray queued screen would only surface later as a confusing mismatch on the weather_widget click. The second place is after the three clicks for each widget. I assert that the activity queue is empty again, so each click started at most one activity and nothing is left over to be mistaken for the next widget's click. I check only the activity queue, not the service queue. The setup and the broadcasts may start services I cannot account for, and the refresh click already reads from the service queue.

In the same loop the time broadcast is checked only on R.id.time. A redraw that rebuilt the views for the new time format but dropped the city would pass. I add a check that the city still reads city.city_name_cn after the 24-hour choice. For example, if the time redraw built fresh RemoteViews holding only the time text, R.id.city would come back as "" and the new assertion would catch it.

In the colour test, pass 1 uses apply_all from a screen opened for `one`. Today it checks ConfigManager.getWidgetBgColor(other) for 0xFF102030, and textColor for both. The stored background of `one` itself is never checked in that pass; it was last asserted as 0xFFFFFFFF in pass 0. An apply_all that wrote every widget of the kind except the one whose screen was open would pass. I add getWidgetBgColor(one) equal to 0xFF102030 next to the existing check on `other`. The comment about `other` proving the reach of apply_all stays true.

After the delete broadcast, the test checks that `other` lost its stored background and `one` kept 0xFF102030. It says nothing about what `one` draws. A delete handler that redrew the remaining widgets from defaults would leave the stored colour intact but paint the label differently. I add that textColor(one) is still 0xFFFFFF00 after the delete. This reads only the view the shadow already holds, so it needs no idle.

In the pinning test, the second tap on weather_widget_hour is checked only for opening WeatherHourWidgetActivity with placed[0]. A handler that opened the settings and also requested a second pin would pass. After that tap I idle the main looper, so any posted pin request would run, then assert that getAppWidgetIds for WeatherHourWidget still has length 1 and that the state label still reads "设置". The idle matters because the first tap needed one before the toast and the state changed. Without it a deferred second pin would not be seen.

I keep every existing assertion as it stands. The new case reuses widgets(), text() and click() exactly as they are called today, and savedCity() and DataConvert in the same way as the first test. The only class it names that the file does not already use is none: Info, Intent, Application, Looper and Robolectric are all imported. The eight-element loop hardcodes 4 as the kind count through i % 4, matching the 4 the first test and the colour test already hardcode. The header comment counts tests as first, second and third and describes each, so it has to change: the new case becomes the second, and the colour and pinning tests become the third and fourth.

One edge case is the order of the clicks in the new case. click() reads the activity queue first and falls back to the service queue. Since I cleared activities after creation and each click consumes what it started, clicking ids[0] through ids[7] in order never sees a stale intent. Another is that idling after the hour24 click covers all eight widgets at once, because the choice is sent on the main looper, as the first test's comment says.

What the new assertions pin down is simple. Every instance of a kind is redrawn on each broadcast. Each instance's setting button carries its own id. A time redraw keeps the city. apply_all covers the widget that opened the screen. Deleting one widget leaves the drawn colour of the others alone. A second tap on an already placed widget pins nothing.

@@ -3,8 +3,10 @@
  * each test creates widgets, then reads the views the shadow inflated from their latest
  * RemoteViews through the helpers widgets, text, textColor and click. The first test checks what
  * the widgets draw after the city, weather and 24-hour time broadcasts, and where each button
- * leads. The second sets colours on a settings screen for one widget or for all of its kind, then
- * removes a widget. The third pins a widget from the add screen. The three arrays are parallel, so
+ * leads. The second places two widgets of every kind and checks that each broadcast redraws all of
+ * them, not only the first of a kind. The third sets colours on a settings screen for one widget or
+ * for all of its kind, then removes a widget. The fourth pins a widget from the add screen. The
+ * three arrays are parallel, so
  * index i in each describes the same widget kind.
  */
 package com.fenvatix;
@@ -103,6 +105,8 @@
         // "id" extra.
         assertEquals(WeatherWidgetActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(ids[0], first.getIntExtra("id", -1));
+        // Only the first widget opens its settings: the other three queued no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // the city's and the weather's broadcasts
         Info city = savedCity();
@@ -120,10 +124,46 @@
             // After the 24-hour choice the time is exact: month-day, a space, then the 24-hour
             // time.
             assertEquals(DataConvert.convertToMonthDay(city.getUpdateTime()) + " " + DataConvert.convertToHour24(city.getUpdateTime()), text(ids[i], R.id.time));
+            // The time redraw keeps the city the earlier broadcasts drew.
+            assertEquals(city.city_name_cn, text(ids[i], R.id.city));
             assertEquals(SplashActivity.class.getName(), click(ids[i], R.id.weather_widget).getComponent().getClassName());
             assertEquals(WeatherRefreshService.class.getName(), click(ids[i], R.id.refresh).getComponent().getClassName());
             Intent setting = click(ids[i], R.id.setting);
             assertEquals(SETTINGS[i].getName(), setting.getComponent().getClassName());
+            assertEquals(ids[i], setting.getIntExtra("id", -1));
+            // Each click started at most one activity, so none is left for the next widget.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyWidgetOfAKindRedrawsOnEachBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two widgets per kind: index i and i + 4 are the same kind, so a redraw that stops at the
+        // first widget of a kind leaves the second one empty.
+        int[] ids = new int[8];
+        for (int i = 0; i < 8; i++) {
+            ids[i] = widgets().createWidget(PROVIDERS[i % 4], LAYOUTS[i % 4]);
+        }
+        // The first widget may queue its settings screen, which click would otherwise return.
+        shadowOf(app).clearNextStartedActivities();
+
+        Info city = savedCity();
+        for (int id : ids) {
+            assertEquals(city.city_name_cn, text(id, R.id.city));
+            assertTrue(text(id, R.id.time).startsWith(DataConvert.convertToMonthDay(city.getUpdateTime())));
+        }
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.hour24).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String time = DataConvert.convertToMonthDay(city.getUpdateTime()) + " " + DataConvert.convertToHour24(city.getUpdateTime());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(city.city_name_cn, text(ids[i], R.id.city));
+            assertEquals(time, text(ids[i], R.id.time));
+            assertEquals(SplashActivity.class.getName(), click(ids[i], R.id.weather_widget).getComponent().getClassName());
+            assertEquals(WeatherRefreshService.class.getName(), click(ids[i], R.id.refresh).getComponent().getClassName());
+            // Each widget's setting button carries its own id, not that of the first of its kind.
+            Intent setting = click(ids[i], R.id.setting);
+            assertEquals(SETTINGS[i % 4].getName(), setting.getComponent().getClassName());
             assertEquals(ids[i], setting.getIntExtra("id", -1));
         }
     }
@@ -160,6 +200,8 @@
                     // The screen was opened for `one`, so finding 102030 on `other` proves that
                     // apply_all reached every widget of the kind.
                     assertEquals(0xFF102030, ConfigManager.getWidgetBgColor(other));
+                    // apply_all also covers the widget whose screen applied it.
+                    assertEquals(0xFF102030, ConfigManager.getWidgetBgColor(one));
                     assertEquals(0xFFFFFF00, textColor(one));
                     assertEquals(0xFFFFFF00, textColor(other));
                 }
@@ -171,6 +213,8 @@
             widgets().getAppWidgetProviderFor(other).onReceive(RuntimeEnvironment.getApplication(), deleted);
             assertNotEquals(0xFF102030, ConfigManager.getWidgetBgColor(other));
             assertEquals(0xFF102030, ConfigManager.getWidgetBgColor(one));
+            // Removing `other` leaves what `one` draws untouched.
+            assertEquals(0xFFFFFF00, textColor(one));
         }
     }
 
@@ -202,5 +246,9 @@
         Intent open = shadowOf(add).getNextStartedActivity();
         assertEquals(WeatherHourWidgetActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(placed[0], open.getIntExtra("id", -1));
+        // Any posted pin request runs here; the second click must not have placed another widget.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppWidgetManager.getInstance(add).getAppWidgetIds(new android.content.ComponentName(add, WeatherHourWidget.class)).length);
+        assertEquals("设置", state.getText().toString());
     }
 }
